The OAuth 1 provider DOM interface exposes fifteen attribute getters that fall into clear groups: bean references, token endpoint URLs, redirect URLs and parameter names. There is no way to ask for a whole group at once. Any code that inspects the provider has to list the getters by hand, such as code that checks all URL attributes or gathers the beans it depends on. A copied list like that silently misses an attribute when one is added. The interface should offer each group, and the resolved referenced beans, directly, in a fixed and documented order.

The interface is a plain DOM model. Every attribute of the provider element has its own getter, and the header comment sorts them into three kinds. Seven getters return a GenericAttributeValue<SpringBeanPointer> converted by SpringBeanResolveConverter. Five return string URLs with soft SpringSecurityResourceConverter references. The rest are strings plus the Boolean getRequire10a. That grouping exists only in prose. Nothing in the type lets a caller walk "all bean references" or "all URLs". Each consumer has to write out the getter calls again and keep its copy in step with the interface.

That is the gap I want to close. The groups belong to this element, and the interface is the only place that knows which attributes make up each one. When a new reference attribute appears, the person adding its getter sits next to the group definition and can extend it in the same place. A list kept inside an inspection or a dependency collector elsewhere has no such reminder.

I have two options. I could declare the groups in a separate utility class that takes a Provider. Or I could add default methods to the interface itself. A utility keeps the interface purely declarative, but it moves the grouping away from the getters and makes callers look for a second type. Default methods keep each group directly under the getters it covers. The code that already uses a Provider just calls one more method on it. I take the default methods.

The naming needs some care. The DOM layer derives attribute and child names from methods that start with get. If I called a group method getTokenEndpointUrls, the framework would probably try to treat it as a token-endpoint-urls attribute or child. So the new methods carry no get prefix: tokenEndpointUrls, redirectUrls, urlAttributes, parameterNameAttributes, beanReferences and referencedBeans. They read as derived views, not as extra XML.

I place each group right after the getters it gathers. That gives four places. The header comment gets a sentence saying the groups exist. The imports gain java.util.ArrayList, Arrays and List. tokenEndpointUrls sits after getAccessTokenUrl and returns request, authenticate and access in handshake order. redirectUrls and urlAttributes sit after getAuthenticationFailedUrl. urlAttributes is the endpoints followed by the redirects. parameterNameAttributes sits after getCallbackUrlParam. beanReferences and referencedBeans close the interface after getAuthHandlerRef.

The order inside beanReferences follows declaration order. That gives consumer details, token services, filter chain, nonce services, support, verifier services and auth handler. It is the order a reader meets them in the interface, so a test or an inspection message can depend on it. getRequire10a belongs to no list, because it is the only Boolean and a group of one adds nothing.

These are the edge cases I expect. Every getter is documented as never returning null, so the lists never hold null wrappers. They always have a fixed length: seven references, three endpoints, two redirects, five URLs and two parameter names, whether or not the attributes are written. A missing attribute shows up as a wrapper whose getValue() is null. That matches the existing Javadoc on the Ref getters and on getRequire10a. The fixed-size lists come from Arrays.asList, so a caller cannot add to them. urlAttributes builds a fresh ArrayList each time, so changing it does no harm.

referencedBeans is the one method that filters. It walks beanReferences, calls getValue() on each, and keeps only the non-null SpringBeanPointer values in the same order. An attribute that is absent and one whose value does not resolve to a bean both give null from the converter. So both are skipped, and the Javadoc says that. The raw SpringBeanPointer type matches the getters as they are declared today.

Here is an example. Take a provider with request-token-url="/oauth/request_token", access-token-url="/oauth/access_token" and consumer-details-service-ref="consumerDetails", where the consumerDetails bean exists and nothing else is written. Today a caller that wants the URLs calls five getters and gets "/oauth/request_token", null, "/oauth/access_token", null, null from their getValue() calls. With the new methods, urlAttributes() returns those same five wrappers in that order. beanReferences() returns seven wrappers, and referencedBeans() returns a single pointer to consumerDetails. Now add token-services-ref="missingBean", pointing at a bean that does not exist. beanReferences() still returns seven wrappers, and referencedBeans() still returns one pointer, because the unresolved reference gives null.

Nothing existing changes. No getter is renamed or reannotated. The annotations on the getters stay as they are, so validation, soft references and bean-type checks behave exactly as before. The only visible difference for callers is the new methods. The Javadoc on the first Ref getter and on the URL getters stays true, so no comment needs fixing. Only the header gets an added sentence. Whether the DOM proxy machinery in the platform version used here dispatches default methods correctly still has to be checked. I expect it does, because the methods have bodies and non-get names.

A test should build a provider element in a Spring XML fixture and check a few things. beanReferences() must have length seven, in the declared order, comparing each element with the matching getter's result. urlAttributes() must equal tokenEndpointUrls() followed by redirectUrls(). referencedBeans() must contain only the resolved beans, in order, and skip both missing and unresolvable references. A second case with no attributes written should give seven wrappers from beanReferences(), all with null values, and an empty referencedBeans().

@@ -3,7 +3,9 @@
  * layer. Its getters fall into three kinds. Bean references are resolved by
  * SpringBeanResolveConverter against the class named in each @RequiredBeanType. URL attributes are
  * soft SpringSecurityResourceConverter references, so unresolved paths are not errors. The rest
- * are plain strings and a Boolean flag.
+ * are plain strings and a Boolean flag. Default methods without a get prefix expose each group as a
+ * list in a fixed order, so callers can walk all bean references or all URL attributes without
+ * naming every getter themselves.
  */
 package com.intellij.spring.security.model.xml.oauth1;
 
@@ -18,6 +20,10 @@
 import com.intellij.util.xml.Required;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RequiredBeanType(undefined = true)
 public interface Provider extends SpringSecurityOAuth1DomElement, DomSpringBean {
@@ -52,6 +58,15 @@
   @Referencing(value = SpringSecurityResourceConverter.class, soft = true)
   GenericAttributeValue<String> getAccessTokenUrl();
 
+  /**
+   * The three token endpoint attributes in handshake order: request, authenticate, access. The list
+   * is fixed-size and always holds all three wrappers, written or not.
+   */
+  @NotNull
+  default List<GenericAttributeValue<String>> tokenEndpointUrls() {
+    return Arrays.asList(getRequestTokenUrl(), getAuthenticateTokenUrl(), getAccessTokenUrl());
+  }
+
   @Convert(SpringBeanResolveConverter.class)
   @RequiredBeanType("org.springframework.security.web.FilterChainProxy")
   @NotNull
@@ -74,6 +89,25 @@
   @NotNull
   @Referencing(value = SpringSecurityResourceConverter.class, soft = true)
   GenericAttributeValue<String> getAuthenticationFailedUrl();
+
+  /**
+   * The two redirect targets, access granted first and authentication failed second.
+   */
+  @NotNull
+  default List<GenericAttributeValue<String>> redirectUrls() {
+    return Arrays.asList(getAccessGrantedUrl(), getAuthenticationFailedUrl());
+  }
+
+  /**
+   * Every URL attribute of the provider: the token endpoints followed by the redirect targets.
+   * A new list is returned on each call.
+   */
+  @NotNull
+  default List<GenericAttributeValue<String>> urlAttributes() {
+    List<GenericAttributeValue<String>> urls = new ArrayList<>(tokenEndpointUrls());
+    urls.addAll(redirectUrls());
+    return urls;
+  }
 
   @Convert(SpringBeanResolveConverter.class)
   @RequiredBeanType("org.springframework.security.oauth.provider.nonce.OAuthNonceServices")
@@ -100,6 +134,14 @@
   @NotNull
   GenericAttributeValue<String> getCallbackUrlParam();
 
+  /**
+   * The two request parameter name attributes, token id first and callback URL second.
+   */
+  @NotNull
+  default List<GenericAttributeValue<String>> parameterNameAttributes() {
+    return Arrays.asList(getTokenIdParam(), getCallbackUrlParam());
+  }
+
   @Convert(SpringBeanResolveConverter.class)
   @RequiredBeanType("org.springframework.security.oauth.provider.verifier.OAuthVerifierServices")
   @NotNull
@@ -109,4 +151,30 @@
   @RequiredBeanType("org.springframework.security.oauth.provider.OAuthAuthenticationHandler")
   @NotNull
   GenericAttributeValue<SpringBeanPointer> getAuthHandlerRef();
+
+  /**
+   * Every bean reference attribute of the provider in declaration order. The list is fixed-size and
+   * always holds all seven wrappers; getValue() is null on those that are missing or unresolved.
+   */
+  @NotNull
+  default List<GenericAttributeValue<SpringBeanPointer>> beanReferences() {
+    return Arrays.asList(getConsumerDetailsServiceRef(), getTokenServicesRef(), getFilterChainRef(),
+                         getNonceServicesRef(), getSupportRef(), getVerifierServicesRef(), getAuthHandlerRef());
+  }
+
+  /**
+   * The beans the reference attributes currently resolve to, in the same order as
+   * beanReferences(), skipping attributes that are missing or do not resolve.
+   */
+  @NotNull
+  default List<SpringBeanPointer> referencedBeans() {
+    List<SpringBeanPointer> beans = new ArrayList<>();
+    for (GenericAttributeValue<SpringBeanPointer> reference : beanReferences()) {
+      SpringBeanPointer pointer = reference.getValue();
+      if (pointer != null) {
+        beans.add(pointer);
+      }
+    }
+    return beans;
+  }
 }
